Make the photo and video dialogs report the user's choice correctly. Pressing Back or tapping outside a camera or gallery dialog closes it with no callback, while the Cancel row does report a cancel, so a screen can be left waiting for an answer. Tapped rows are also recognised by their displayed text, so two labels that read the same in some translation trigger the wrong action. Backing out in any way should report exactly one cancel, and each row should always do its own job. The rows, title styling and public signatures stay as they are.

Three dialogs are involved: the camera dialog with photo and video, the photo-only camera dialog, and the gallery dialog. Each builds an array of resolved strings, colours its title, and passes setItems a handler that works out which row was tapped and calls the matching method on the callback interface. The same two weaknesses sit in all three.

The first is the silent exit. The only place that calls onCancelCameraClickEvent or onCancelGalleryClick is the branch for the Cancel row. The builder is never told to be non-cancelable, so the default holds and Back or a tap outside closes the dialog. No cancel listener is registered, so on that path the caller hears nothing, although the user has made the same decision as someone who taps Cancel.

Several fragments across the ticket and wallet screens open both the camera and the gallery dialogs through these functions. What each does on cancel still has to be checked, but a caller that implements a cancel method probably wants to hear about every cancel, not only the one made through the last row.

The second weakness is how a row is recognised. The handler compares items[item], the text in the tapped row, with a freshly resolved context.getString for each option in turn. The position, which says exactly which row was tapped, is used only to look the text up again. The comment above the first array admits the result: if two strings resolve to the same text, the first matching branch wins.

Take the three-row camera dialog with a translation where take_photo and take_video both read "Camera". Tapping the second row gives item = 1 and items[1] = "Camera". The first test compares that with the take_photo text, also "Camera", so checkForCameraPermission runs with mode 0 and onAddPhotoCameraClickEvent fires. The user asked for video and gets the photo path. With the new lines, item = 1 picks the second entry of the id array, R.string.take_video, and only the video branch can match, because resource ids are distinct whatever their texts say.

There is a quieter variant of the same fault. The labels are resolved when the dialog is built, but the comparison resolves them again at tap time. If the context's language changed in between, no branch would match and the tap would do nothing at all. That is probably rare, but it has the same cause and goes away with it, since the labels are then needed only for display.

For Back the contrast is just as plain. Today, opening the gallery dialog and pressing Back produces zero calls on the callback, while tapping Cancel produces one onCancelGalleryClick. Afterwards both produce one.

I could patch each dialog in place, with a cancel listener and index checks three times over. The title span, the builder calls and the Cancel branch are already repeated three times, and that repetition is how a gap like this ends up in every copy. I prefer one private function, showChoiceDialog, that owns the rows, the Cancel row and the cancel listener. Each public function then supplies only its real choices, what to do on cancel, and what to do on a choice.

The choices travel as an IntArray of string ids. showChoiceDialog appends R.string.cancel for display, so Cancel stays the last row as it is now. A position below choiceIds.size is a real choice and is handed over as its id; the only other position is Cancel. Comparing ids in the callers keeps the branches readable and leaves no numeric constants that must be kept in step with the array order.

The cancel must not be reported twice. On Android, dismiss does not trigger the cancel listener; only cancel does, which is what Back and an outside tap lead to. The Cancel row therefore keeps calling dialog.dismiss() and then the callback directly, in today's order, and the listener covers the other two exits. I considered calling dialog.cancel() from the row so that everything goes through the listener, but that listener is delivered through a message, which would make the existing callback arrive slightly later for no gain.

A tap on a real choice must not look like a cancel either. The alert dialog closes itself after a list click by dismissing, so the listener stays quiet and the caller gets only the event for that choice. In the photo-only dialog there is a single real choice, so its handler no longer needs to test anything: any choice it receives is the photo.

Some behaviour I leave alone on purpose. In the camera dialog, onAddVideoCameraClickEvent still fires after the one-video warning as well as after the camera path, as the comment beside it says. Whether that is desirable is a separate question about the video limit, not about which row was tapped or whether the user backed out. The order of launch first and callback second also stays the same in every branch.

The public functions keep their names, parameters and JvmStatic annotations, so existing calls compile unchanged. What callers will notice is that their cancel method now also runs on Back and on an outside tap. Any caller that assumed it runs only from the Cancel row should be looked at, though running the same cleanup there is the intended result. The comment about matching by text has to go because it stops being true, and the one explaining the title span moves along with that code.

A test should show each of the three dialogs with a recording callback and check four exits: Back, an outside tap, the Cancel row, and each real row. The first three must each record exactly one cancel and nothing else; a real row must record its own event and no cancel. A further case should use a context whose resources give the photo and video labels the same text, tap the second row of the camera and gallery dialogs, and expect the video event rather than the photo event.

@@ -54,13 +54,154 @@
         permissionRequestHelper: PermissionRequestHelper,
         selectFromCameraEventsCallBack: SelectFromCameraEventsCallBack
     ) {
-        // Entries are matched later by their resolved text, not by index, so if two of these
-        // strings resolve to the same text, the first matching branch in the click handler wins.
-        val items = arrayOf<CharSequence>(
-            context.getString(R.string.take_photo),
-            context.getString(R.string.take_video),
-            context.getString(R.string.cancel)
-        )
+        showChoiceDialog(
+            context,
+            title,
+            intArrayOf(R.string.take_photo, R.string.take_video),
+            onCancel = { selectFromCameraEventsCallBack.onCancelCameraClickEvent() }
+        ) { choiceId ->
+            if (choiceId == R.string.take_photo) {
+                // Take Photo
+                checkForCameraPermission(
+                    context,
+                    0,
+                    cameraPickerHelper,
+                    permissionRequestHelper
+                )
+                // Fires right after the permission check returns, whether the camera opened or
+                // only a permission request was launched.
+                selectFromCameraEventsCallBack.onAddPhotoCameraClickEvent()
+            } else if (choiceId == R.string.take_video) {
+                // Take video
+                if (!hasVideo) {
+                    // Mode 1 selects the video branch in openCameraIntent; the camera is started
+                    // only when no video is attached yet, otherwise the warning dialog below is
+                    // shown.
+                    checkForCameraPermission(
+                        context,
+                        1,
+                        cameraPickerHelper,
+                        permissionRequestHelper
+                    )
+                } else {
+                    CommonUtils.displayAlertDialog(context,
+                        context.getString(R.string.warning_one_video_message),
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null
+                    )
+                }
+                // Reached on both branches above, including when the warning was shown instead of
+                // the camera.
+                selectFromCameraEventsCallBack.onAddVideoCameraClickEvent()
+            }
+        }
+    }
+
+
+    /**
+     * Photo-only variant of the dialog above: it has no video entry, so it takes no hasVideo flag
+     * and only ever passes mode 0 to the permission check.
+     */
+    @JvmStatic
+    fun selectFromCamera(
+        context: Context,
+        title: String,
+        cameraPickerHelper: CameraPickerHelper,
+        permissionRequestHelper: PermissionRequestHelper,
+        selectFromCameraEventsCallBack: SelectFromCameraEventsCallBack
+    ) {
+        showChoiceDialog(
+            context,
+            title,
+            intArrayOf(R.string.take_photo),
+            onCancel = { selectFromCameraEventsCallBack.onCancelCameraClickEvent() }
+        ) {
+            // Take Photo is the only choice here
+            checkForCameraPermission(
+                context,
+                0,
+                cameraPickerHelper,
+                permissionRequestHelper
+            )
+            selectFromCameraEventsCallBack.onAddPhotoCameraClickEvent()
+        }
+    }
+
+
+    /**
+     * multiplePhoto picks between the single and multiple launchers for both photos and videos,
+     * while hasVideo swaps the video launch for an error dialog. Launchers are nullable, and when
+     * one is null the tap launches nothing but the callback still fires.
+     */
+    @JvmStatic
+    fun selectFromGallery(
+        context: Context,
+        fragment: Fragment?,
+        multiplePhoto: Boolean,
+        title: String,
+        galleryPickerHelper: GalleryPickerHelper,
+        hasVideo: Boolean,
+        selectFromGalleryEventsCallBack: SelectFromGalleryEventsCallBack
+    ) {
+        showChoiceDialog(
+            context,
+            title,
+            intArrayOf(R.string.choose_photo_from_gallery, R.string.choose_video_from_gallery),
+            onCancel = { selectFromGalleryEventsCallBack.onCancelGalleryClick() }
+        ) { choiceId ->
+            if (choiceId == R.string.choose_photo_from_gallery) {
+                // Photo
+                if (multiplePhoto) {
+                    galleryPickerHelper.selectMultiplePhotosFromGallery?.launch("image/*")
+                } else {
+                    galleryPickerHelper.selectPhotoFromGallery?.launch("image/*")
+                }
+                selectFromGalleryEventsCallBack.onAddPhotoGalleryClick()
+            } else if (choiceId == R.string.choose_video_from_gallery) {
+                // Video
+                if (!hasVideo) {
+                    if (multiplePhoto) {
+                        galleryPickerHelper.selectMultipleVideosFromGallery?.launch("video/*")
+
+                    } else {
+                        galleryPickerHelper.selectVideoFromGallery?.launch("video/*")
+                    }
+                    // Unlike the camera dialog, the video callback here fires only when a picker
+                    // was actually launched.
+                    selectFromGalleryEventsCallBack.onAddVideoGalleryClick()
+                } else {
+                    CommonUtils.displayAlertDialog(context,
+                        context.getString(R.string.video_attachment_limit_error),
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows choiceIds as rows, followed by a Cancel row. Rows are told apart by position, never by
+     * their text, and onChoice receives the string id of the tapped one. onCancel runs once when
+     * the user backs out through the Cancel row, the Back button or a tap outside the dialog.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        title: String,
+        choiceIds: IntArray,
+        onCancel: () -> Unit,
+        onChoice: (Int) -> Unit
+    ) {
+        val labelIds = choiceIds + R.string.cancel
+        val items = Array<CharSequence>(labelIds.size) { context.getString(labelIds[it]) }
         val builder = AlertDialog.Builder(context)
         // The span covers the whole title, from 0 to title.length; SPAN_EXCLUSIVE_EXCLUSIVE means
         // text inserted at either edge later would not take the accent color.
@@ -75,173 +216,16 @@
         )
         builder.setTitle(spannableStringBuilder)
         builder.setItems(items) { dialog, item ->
-            if (items[item] == context.getString(R.string.take_photo)) {
-                // Take Photo
-                checkForCameraPermission(
-                    context,
-                    0,
-                    cameraPickerHelper,
-                    permissionRequestHelper
-                )
-                // Fires right after the permission check returns, whether the camera opened or
-                // only a permission request was launched.
-                selectFromCameraEventsCallBack.onAddPhotoCameraClickEvent()
-            } else if (items[item] == context.getString(R.string.take_video)) {
-                // Take video
-                if (!hasVideo) {
-                    // Mode 1 selects the video branch in openCameraIntent; the camera is started
-                    // only when no video is attached yet, otherwise the warning dialog below is
-                    // shown.
-                    checkForCameraPermission(
-                        context,
-                        1,
-                        cameraPickerHelper,
-                        permissionRequestHelper
-                    )
-                } else {
-                    CommonUtils.displayAlertDialog(context,
-                        context.getString(R.string.warning_one_video_message),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null
-                    )
-                }
-                // Reached on both branches above, including when the warning was shown instead of
-                // the camera.
-                selectFromCameraEventsCallBack.onAddVideoCameraClickEvent()
-            } else if (items[item] == context.getString(R.string.cancel)) {
+            if (item < choiceIds.size) {
+                onChoice(choiceIds[item])
+            } else {
                 dialog.dismiss()
-                selectFromCameraEventsCallBack.onCancelCameraClickEvent()
-            }
-        }
-
-        val alert = builder.create()
-        alert.show()
-    }
-
-
-    /**
-     * Photo-only variant of the dialog above: it has no video entry, so it takes no hasVideo flag
-     * and only ever passes mode 0 to the permission check.
-     */
-    @JvmStatic
-    fun selectFromCamera(
-        context: Context,
-        title: String,
-        cameraPickerHelper: CameraPickerHelper,
-        permissionRequestHelper: PermissionRequestHelper,
-        selectFromCameraEventsCallBack: SelectFromCameraEventsCallBack
-    ) {
-        val items = arrayOf<CharSequence>(
-            context.getString(R.string.take_photo),
-            context.getString(R.string.cancel)
-        )
-        val builder = AlertDialog.Builder(context)
-        val foregroundColorSpan =
-            ForegroundColorSpan(CommonUtils.loadColor(context, R.color.colorAccent))
-        val spannableStringBuilder = SpannableStringBuilder(title)
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            0,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableStringBuilder)
-        builder.setItems(items) { dialog, item ->
-            if (items[item] == context.getString(R.string.take_photo)) {
-                // Take Photo
-                checkForCameraPermission(
-                    context,
-                    0,
-                    cameraPickerHelper,
-                    permissionRequestHelper
-                )
-                selectFromCameraEventsCallBack.onAddPhotoCameraClickEvent()
-            } else if (items[item] == context.getString(R.string.cancel)) {
-                dialog.dismiss()
-                selectFromCameraEventsCallBack.onCancelCameraClickEvent()
-            }
-        }
-
-        val alert = builder.create()
-        alert.show()
-    }
-
-
-    /**
-     * multiplePhoto picks between the single and multiple launchers for both photos and videos,
-     * while hasVideo swaps the video launch for an error dialog. Launchers are nullable, and when
-     * one is null the tap launches nothing but the callback still fires.
-     */
-    @JvmStatic
-    fun selectFromGallery(
-        context: Context,
-        fragment: Fragment?,
-        multiplePhoto: Boolean,
-        title: String,
-        galleryPickerHelper: GalleryPickerHelper,
-        hasVideo: Boolean,
-        selectFromGalleryEventsCallBack: SelectFromGalleryEventsCallBack
-    ) {
-        val items = arrayOf<CharSequence>(
-            context.getString(R.string.choose_photo_from_gallery),
-            context.getString(R.string.choose_video_from_gallery),
-            context.getString(R.string.cancel)
-        )
-        val builder = AlertDialog.Builder(context)
-        val foregroundColorSpan =
-            ForegroundColorSpan(CommonUtils.loadColor(context, R.color.colorAccent))
-        val spannableStringBuilder = SpannableStringBuilder(title)
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            0,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableStringBuilder)
-        builder.setItems(items) { dialog, item ->
-            if (items[item] == context.getString(R.string.choose_photo_from_gallery)) {
-                // Photo
-                if (multiplePhoto) {
-                    galleryPickerHelper.selectMultiplePhotosFromGallery?.launch("image/*")
-                } else {
-                    galleryPickerHelper.selectPhotoFromGallery?.launch("image/*")
-                }
-                selectFromGalleryEventsCallBack.onAddPhotoGalleryClick()
-            } else if (items[item] == context.getString(R.string.choose_video_from_gallery)) {
-                // Video
-                if (!hasVideo) {
-                    if (multiplePhoto) {
-                        galleryPickerHelper.selectMultipleVideosFromGallery?.launch("video/*")
-
-                    } else {
-                        galleryPickerHelper.selectVideoFromGallery?.launch("video/*")
-                    }
-                    // Unlike the camera dialog, the video callback here fires only when a picker
-                    // was actually launched.
-                    selectFromGalleryEventsCallBack.onAddVideoGalleryClick()
-                } else {
-                    CommonUtils.displayAlertDialog(context,
-                        context.getString(R.string.video_attachment_limit_error),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null
-                    )
-                }
-            } else if (items[item] == context.getString(R.string.cancel)) {
-                dialog.dismiss()
-                selectFromGalleryEventsCallBack.onCancelGalleryClick()
-            }
-        }
-
-        val alert = builder.create()
-        alert.show()
+                onCancel()
+            }
+        }
+        // Covers Back and outside taps; dismiss() above does not trigger this listener.
+        builder.setOnCancelListener { onCancel() }
+        builder.create().show()
     }
 
     /**
